The OTP sheet repeats work it does not need on its two recurring paths. Every second of the resend countdown allocates a new task and resolves and sets the same label colour again. Every edit of the code field copies the text and restyles the verify button, even when its state has not changed. Both run on the main thread while the user types, so this per-tick and per-keystroke work should go. Label texts, timing, the four-character rule and error clearing must stay as they are. Starting a countdown while one is already running should replace it, not run alongside it.

This sheet has two pieces of code that run repeatedly while it is open: the resend countdown, which fires once per second, and the text watcher's path into updateVerifyButton, which fires on every edit. Both run on the main thread. Neither is expensive in a single run, but both redo work whose result was already settled by an earlier run, and they overlap while the user is typing the code.

In the countdown, startResendTimer serves both as the way to begin and as the way to continue. Each call decrements retrySeconds, builds a fresh Runnable that captures isCallRetry, stores it in pendingTimerTask and posts it with a delay of 1000 ms. When that Runnable fires and time remains, it makes the label visible, resolves R.color.gray100 through ContextCompat, calls setTextColor, picks one of two strings and calls startResendTimer again. Only the number in the text differs from one second to the next.

Starting from 46, the present lines create 46 Runnables. The first 45 ticks show 45 down to 1, and each of them resolves and sets the colour, while the 46th finds 0 and reveals the link. What I want is one Runnable for all 46 ticks and one colour lookup for the whole countdown, with the same labels at the same seconds. So I separate beginning a countdown from posting its next step: startResendTimer does the work that belongs to the start, and postResendTick does only the decrement and the post.

The tick itself becomes a field, resendTick, which is posted again each time. The decrement has to stay ahead of the post, because that is why the first label after 46 reads 45. Moving it into the tick body would be tempting, but it would shift either the first label or the second at which the link appears if I got the order wrong, and it gains nothing. I keep pendingTimerTask with its present meaning: it holds the queued task, and it becomes null when the countdown finishes. The comments here say that onStop relies on it to cancel the chain and to flag a resume, so that code should need no change.

The choice between the two strings depends only on isCallRetry, which is fixed for a countdown. I therefore store the string resource id once in startResendTimer and let the tick call getString with it. Going further and holding the resolved template, then formatting it by hand, would save one resource lookup per second, but it would also mean repeating the locale handling that getString already does. That is not worth it for one short string.

The colour needs a little care. I could set it once in setupViews, but then the label would be gray100 before the first tick, whereas today the colour arrives with the first tick, and I do not want to depend on what the layout gives it until then. Instead I use a flag, timerColorApplied, which startResendTimer clears and the first tick sets. Clearing it at every start also covers the case where the view has been inflated again since the last countdown, because a new label would not have the colour yet.

I leave the visibility assignment in every tick. setResendVisible(true) hides the timer label, and today the next tick of a running countdown shows it again. Assigning a visibility that the view already has returns early in the framework, so putting it behind the flag would save almost nothing and could leave the label hidden in that case.

A shared Runnable raises the question of what happens when a countdown begins while another is still queued. In the present code both chains would run, both would decrement the same retrySeconds, and pendingTimerTask would remember only the step posted last, so the other could not be cancelled through it. Posting the same instance twice would keep the doubled ticking. I remove any queued resendTick in startResendTimer, so a new countdown replaces the old one. That is the one behavioural difference, and it follows from wanting a single tick per second. On the very first start handler is still null, and the safe call simply does nothing.

On the typing path, updateVerifyButton calls toString on the field's text just to take its length, compares that length with zero, and then checks the length of the text itself against 4. The second check implies the first, so the copy and the zero comparison are redundant. It then calls setEnabledState on llVerifyOtp whatever the answer was before. That extension probably changes the button's appearance as well as its enabled flag, so calling it again with the same value is work I would rather skip.

Typing "123456" one character at a time shows the difference. The present lines make six text copies and six setEnabledState calls, with false three times and then true three times. With the last applied value remembered in verifyEnabled, there are no copies and two calls: false at the first character and true at the fourth. Deleting back to "123" makes one more call, with false. updateErrorState still has to run on every edit, outside the comparison, because the red outline must clear on the first typed character even if the button state has not changed.

I make verifyEnabled nullable instead of starting it at false. setupViews disables the button and then calls setLoadingState, and I would have to check whether that call also touches the enabled state. Setting verifyEnabled to null after it means the first edit always applies its answer, as it does today, and only later repeats are skipped. It also means that a second run of setupViews on a new view never trusts a value remembered from the old one.

A test should pin the countdown at its edges with a controlled main looper: from 46, the label reads 45 after one second and 1 after 45 seconds, and the link appears after 46. It should also deliver a second start halfway through and check that the number still falls by one per second. For typing, it should check that the button is disabled at "123", enabled at "1234" and disabled again after a deletion. The constructor keeps its signature, so InfoFragment and the tests that build the sheet need no changes.

@@ -70,7 +70,7 @@
     private val AUTO = AppConstants.YesNo.NO.value
     /**
      * Seconds left before the resend link appears; resetRetryCountdown sets it to 16 or 46 and
-     * startResendTimer decrements it once per tick.
+     * postResendTick decrements it once per tick.
      */
     private var retrySeconds : Int = 46
 
@@ -81,6 +81,22 @@
     private var sessionId : Long = 0
     private var pendingTimerTask: Runnable? = null
     private var resumeTimerPending: Boolean = false
+
+    /**
+     * Label text of the running countdown, chosen once by startResendTimer.
+     */
+    private var timerTextRes: Int = R.string.resend_code_in
+
+    /**
+     * Set by the first tick of a countdown, so later ticks do not resolve the label colour again.
+     */
+    private var timerColorApplied: Boolean = false
+
+    /**
+     * The state last given to the verify button by an edit; null makes the next edit apply its
+     * answer whatever it is.
+     */
+    private var verifyEnabled: Boolean? = null
 
     private lateinit var viewModel: OtpVerifyViewModel
     /**
@@ -266,6 +282,8 @@
             buttonText = getString(R.string.verify_otp),
             iconDrawable = R.drawable.ic_lock_new
         )
+        // Forgotten after the calls above, so the first edit always sets the button state.
+        verifyEnabled = null
         // Removing before adding keeps a single registration if setupViews runs again on the same
         // field.
         otpBinding.etEnterOtp.removeTextChangedListener(otpTextWatcher)
@@ -348,12 +366,15 @@
     }
     /**
      * Enables verify at four or more characters with no upper bound: "123" stays disabled and
-     * "1234" enables it.
+     * "1234" enables it. The button is touched only when that answer changes, while the error
+     * styling is checked on every edit.
      */
     private fun updateVerifyButton() {
-        val length  = otpBinding.etEnterOtp.text.toString().length ?: 0
-        val enabled = length > 0 &&  otpBinding.etEnterOtp.text.length >= 4
-        otpBinding.llVerifyOtp.setEnabledState(enabled)
+        val enabled = otpBinding.etEnterOtp.text.length >= 4
+        if (enabled != verifyEnabled) {
+            verifyEnabled = enabled
+            otpBinding.llVerifyOtp.setEnabledState(enabled)
+        }
         updateErrorState()
     }
 
@@ -384,17 +405,38 @@
         viewModel.getVerifyOtpLiveData().observe(viewLifecycleOwner) { resource -> observeVerifyOtp(resource) }
     }
     /**
-     * Counts down once per second by re-posting itself; each call first drops retrySeconds by one,
-     * so from 46 the first label shows 45. Each posted step is kept in pendingTimerTask on the
-     * shared main-looper handler, so removeCallbacks in onStop cancels this chain.
+     * Begins a countdown of one tick per second with the text for isCallRetry. A tick still queued
+     * from an earlier countdown is dropped first, so only one chain changes retrySeconds.
      */
     private fun startResendTimer(isCallRetry: Boolean) {
+        timerTextRes = if (isCallRetry) R.string.retry_via_call_in_seconds else R.string.resend_code_in
+        // Cleared on every start because the label may belong to a newly inflated view.
+        timerColorApplied = false
+        handler?.removeCallbacks(resendTick)
+        postResendTick()
+    }
+
+    /**
+     * Drops retrySeconds by one and then posts resendTick, so from 46 the first label shows 45.
+     * The queued tick is kept in pendingTimerTask on the shared main-looper handler, so
+     * removeCallbacks in onStop cancels this chain.
+     */
+    private fun postResendTick() {
         retrySeconds -= 1
         if (handler == null) handler = Handler(Looper.getMainLooper())
-        val task = Runnable {
+        pendingTimerTask = resendTick
+        handler?.postDelayed(resendTick, 1000L)
+    }
+
+    /**
+     * The single instance behind every countdown second; only the number in the label changes from
+     * one tick to the next.
+     */
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
             // A tick that finds the sheet detached or hidden ends the chain but leaves
             // pendingTimerTask set, so a following onStop still flags a resume.
-            if (!isAdded || !isVisible) return@Runnable
+            if (!isAdded || !isVisible) return
             // Clearing the task here keeps onStop from flagging a resume after the countdown has
             // finished.
             if ( retrySeconds <= 0) {
@@ -403,28 +445,17 @@
                 setResendVisible(true)
             } else {
                 otpBinding.tvResendTimer.visibility = View.VISIBLE
-                otpBinding.tvResendTimer.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray100))
-                if ( isCallRetry == true){
-                    otpBinding.tvResendTimer.text = getString(
-                        R.string.retry_via_call_in_seconds,
-                        retrySeconds.toString()
-                    )
-                }
-                else{
-                    otpBinding.tvResendTimer.text = getString(
-                        R.string.resend_code_in,
-                        retrySeconds.toString()
-                    )
-                }
+                if (!timerColorApplied) {
+                    timerColorApplied = true
+                    otpBinding.tvResendTimer.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray100))
+                }
+                otpBinding.tvResendTimer.text = getString(timerTextRes, retrySeconds.toString())
 
                 // Each tick posts the next one. Starting from 46, tick k shows 46 minus k, so tick
                 // 45 shows 1, and tick 46 finds 0 and reveals the link 46 seconds after the start.
-                startResendTimer(isCallRetry)
-            }
-        }
-        // Overwritten on every tick, so it always refers to the most recently posted step.
-        pendingTimerTask = task
-        handler?.postDelayed(task, 1000L)
+                postResendTick()
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
